Tapping one of the three state rows (connected, loading or failed) makes that flag true and clears the other two. Today the chosen flag is switched on before the others are cleared. Anything observing the view model's flags can therefore briefly see two rows selected at once, for example connected and loading both true. Each observer notification should only ever show at most one selected state.

In onItemClick, positions 2, 3 and 4 each call three setters on the view model's ObservableBoolean fields and then set a code on navEvent. The order is fixed per branch: position 2 sets connected true first and only then clears loading and failed. Position 3 clears connected, sets loading, then clears failed. Position 4 clears the first two and sets failed last. An ObservableBoolean notifies its callbacks synchronously inside set() when the value changes. So whenever the chosen flag is set to true before a flag that is currently true gets cleared, every callback fired by that set() sees two flags true at once.

Take the state where loading is true and the user taps position 2. Under the present lines, connected.set(true) notifies while loading.get() is still true, so an observer sees connected and loading both selected. Only the next call, loading.set(false), repairs that. The same happens with position 3 when failed was true, because failed is cleared after loading is set. Under the new lines, tapping position 2 from the loading state first runs loading.set(false), which notifies with all three false. failed.set(false) is a no-op. Then connected.set(true) notifies with only connected true. No callback ever observes two flags true.

I fix this with one private static helper. It takes the view model, the chosen flag and the nav code. It clears every flag of connected, loading and failed that is not the chosen one, then sets the chosen one true, and sets the code on navEvent last. The three branches shrink to one call each. I considered reordering the setters inside each branch by hand, but that keeps three copies of the same rule, and the existing position 3 branch shows how easily one order slips. A single helper states the invariant once. Comparing flags by reference is correct here because they are three distinct field objects.

What stays the same: the codes 1008, 1009 and 1010 still go to navEvent after all three flags hold their final values, so the existing comment about that stays true and only needs rewording. The binding's own change handlers still get bits 1, 4 and 8 for whichever flags actually change. The next executeBindings pass therefore restyles exactly the same rows as before. The null view model check and position 1 are untouched. navEvent still gets its value through setValue, with the int boxed as before.

A test should register a callback on each flag and check that, inside every notification, at most one of connected, loading and failed is true. It should start from each possible selected state and tap each of positions 2 to 4. It should also check that navEvent holds the matching code afterwards and that the final flags are exactly one true and two false.

@@ -302,6 +302,21 @@
         }
     }
 
+    /**
+     * Clears the two flags that are not chosen before setting the chosen one, so a callback woken
+     * by any of the three setters never sees two rows selected at once. navEvent is set last.
+     */
+    private static void selectState(SubscribeViewModel vm, ObservableBoolean chosen, int navCode) {
+        ObservableBoolean[] all = {vm.connected, vm.loading, vm.failed};
+        for (ObservableBoolean flag : all) {
+            if (flag != chosen) {
+                flag.set(false);
+            }
+        }
+        chosen.set(true);
+        vm.navEvent.setValue(navCode);
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
         // Each branch does nothing while viewModel is null.
@@ -330,12 +345,9 @@
                 z = true;
             }
             if (z) {
-                // The three setters run before navEvent is set, so the view model already holds
-                // the new states when 1008 is delivered.
-                vm2.connected.set(true);
-                vm2.loading.set(false);
-                vm2.failed.set(false);
-                vm2.navEvent.setValue(1008);
+                // The other two flags are cleared first and navEvent is set last, so the view
+                // model already holds the new states when 1008 is delivered.
+                selectState(vm2, vm2.connected, 1008);
             }
         } else if (position == 3) {
             SubscribeViewModel vm3 = this.viewModel;
@@ -344,10 +356,7 @@
             }
             if (z) {
                 // Makes loading the only true flag, then sets 1009 on navEvent.
-                vm3.connected.set(false);
-                vm3.loading.set(true);
-                vm3.failed.set(false);
-                vm3.navEvent.setValue(1009);
+                selectState(vm3, vm3.loading, 1009);
             }
         } else if (position == 4) {
             SubscribeViewModel vm4 = this.viewModel;
@@ -356,10 +365,7 @@
             }
             if (z) {
                 // Makes failed the only true flag, then sets 1010 on navEvent.
-                vm4.connected.set(false);
-                vm4.loading.set(false);
-                vm4.failed.set(true);
-                vm4.navEvent.setValue(1010);
+                selectState(vm4, vm4.failed, 1010);
             }
         }
     }
